When reading the recent documents list fails, the widget stays without a list until the document loader reports a run with changes. A loader run that completes with nothing new leaves the failure in place, although the list could probably be read by then. The widget should recover on the next completed loader run, changed or not. After a successful read, behaviour should stay as it is.

The list is read once at start and afterwards only when a `LoadDocsCompleted` state arrives with `isAnyChanges` set. A read that returns `Either.Left` ends in `Load.Failed`, and nothing remembers that outcome. When the loader next completes without changes, the branch looks only at `isAnyChanges`, so it sends `LoadDocs.Completed` and skips the read. That shortcut is sound when the widget already holds a current list, but after a failed read there is no fresh list for "unchanged" to refer to.

I want the branch to know how the last read ended, so I keep one private boolean, `isLastLoadFailed`, and reload when either it or `isAnyChanges` is true. Reloading on every completed run would also recover, but it would repeat the query and replace `LoadDocs.Completed` with `Load` events even when the list is fine. Retrying directly after a failure is the other option, but it needs a delay and an attempt limit, and it could keep hitting the same error. A completed loader run is a natural moment to try again, and the branch already handles it.

Suppose the first read fails and the loader then completes with `isAnyChanges` equal to false. Under the present condition the widget gets `Load.Failed` and later `LoadDocs.Completed`, with no second read. With the new condition the same state calls `loadData()`, so a read that now succeeds ends in `Load.Finished` with the documents. If the first read succeeds instead, the flag is false and the same unchanged run still sends `LoadDocs.Completed` and starts no query.

The flag starts as false, so a loader run that completes before the first read has returned behaves as it does today. I set it only when a result arrives, just before the matching event, so it follows the last outcome sent to the widget. If the repeated read fails too, the flag stays true and the following completed run tries again. Two reads can overlap if another run completes during a recovery, but runs with changes can already cause that. The one difference the widget notices is that a recovery run sends `Load` events in place of `LoadDocs.Completed`, exactly as a run with changes does, so the UI probably needs nothing new. Both the read and the loader states are probably handled on the main dispatcher, which would make a plain `var` enough; that still has to be checked for the loader states.

The comments on `initialize` and on the completed branch both say that only changes cause another read, so they have to mention the failed case. A test should have the use case return a `Left` and then a `Right`, send an unchanged completed state in between, and expect `Load.Finished` without `LoadDocs.Completed`. A second unchanged state should then give `LoadDocs.Completed` and no further query. A variant with two `Left` results should show that the next completed run still tries again.

@@ -37,8 +37,14 @@
     LastDocsWidgetViewModel() {
 
     /**
+     * True when the most recent list query ended with a failure, so the widget has no up-to-date
+     * list. The next completed loader run then queries the list again, even without changes.
+     */
+    private var isLastLoadFailed = false
+
+    /**
      * Loads the list once at start. Further loads happen only when the loader reports completed
-     * changes.
+     * changes, or when it completes without changes after a failed list query.
      */
     override fun initialize() {
         launchOnMain {
@@ -65,9 +71,10 @@
             }
 
             state is DocsLoader.State.LoadDocsCompleted -> {
-                // If the loader found changes, the list is queried again and the Load events are
-                // sent instead of Completed. Only an unchanged load ends with LoadDocs.Completed.
-                if (state.isAnyChanges) {
+                // If the loader found changes or the last list query failed, the list is queried
+                // again and the Load events are sent instead of Completed. Only an unchanged load
+                // that follows no failed query ends with LoadDocs.Completed.
+                if (state.isAnyChanges || isLastLoadFailed) {
                     loadData()
                 } else {
                     sendEvent(LastDocsWidgetViewModel.Event.LoadDocs.Completed)
@@ -101,10 +108,14 @@
                 )
             )
         }.also {
+            // The outcome is stored before the event is sent, so the next completed loader run
+            // knows whether the list still has to be recovered.
             (it as? Either.Right)?.run {
+                isLastLoadFailed = false
                 sendEvent(LastDocsWidgetViewModel.Event.Load.Finished(b))
             }
             (it as? Either.Left)?.run {
+                isLastLoadFailed = true
                 sendEvent(LastDocsWidgetViewModel.Event.Load.Failed(a))
             }
         }
